When the packed extra data in a regional ranking reply cannot be decoded, the handler only logs the failure. It then posts an ordinary success event with show mode 0, an own-rank entry made of nulls and the last-round flag off. The code that made the request is never told, so it has to guess whether those values are real. Let a caller optionally learn that this decoding failed, and why, before the event goes out, for both the currency and the charm ranking. Existing callers, the posted events and the logging must stay as they are.

For rank types 2 and 1, `onSuccess` parses `value.rspExtend.value` into `CurrencyRankingRspExtend` or `CharmRankingRspExtend` inside `runCatching`. A failure goes to `CommonLog.e` and `getOrNull()` turns it into null. The event is then built from that null: `rspExtend?.showMode ?: 0` gives 0, and the comment in the currency branch states the rest, a `RankMine` made of nulls and `showLastRound` false. Posting the event anyway is sensible, because the user list has already been converted and is worth displaying.

The gap is that the exception stops at the log. The event goes out without an error, and show mode 0 and `showLastRound` false are also values that a healthy reply can carry. A receiver could look for nulls in `RankMine`, but that relies on a side effect of the fallback and says nothing about the cause. Whoever starts the request should be able to ask for this information directly.

The present code suggests one other route, which is to use `setError` as `onFailed` does. I reject it because it would turn a usable list into a failed result for every screen, and `onFailed` is meant for a call that failed as a whole. Adding a field to `RegionalRankingsResult` would also carry the signal, but it would change a class outside this handler that other receivers probably depend on. An optional constructor argument keeps the feature inside this class and costs nothing to anyone who does not want it.

So the constructor gets a last parameter, `onExtendError`, a nullable function that takes the `Throwable` and defaults to null. `ApiHomeUsersService` builds the handler with three positional arguments, `userExtendType`, `sender` and `userType`, and that call still compiles and behaves as it does today. The function needs only the cause, because the caller who creates the handler already knows the sender, rank type and round type and can capture them.

Both branches have the same `runCatching`, log and `getOrNull` sequence, and the new call would have to be repeated in each. I would rather put the sequence in one private helper, `decodeExtend`, and let each branch pass its own `parseFrom` call. The parsing still runs inside `runCatching`, and so does the access to `value.rspExtend.value`, so exactly the same failures are caught. The explanation of the fallback values moves to the helper, since it applies to the charm branch just as much as to the currency branch.

Take a currency reply, `rankType` 2, whose extend bytes are cut off so that `parseFrom` throws. Under the present lines the exception is logged, `rspExtend` is null and the event has show mode 0. Under the new lines the same log entry is written, `onExtendError` receives that same exception, and then the same event with show mode 0 is posted. Now take a charm reply, `rankType` 1, that decodes properly with show mode 3. It gives an event with show mode 3 in both cases, and the function is not called.

The order matters. The function runs inside the failure handling, before `RegionalRankingsResult` is constructed, so a caller can set a flag and already have it in place when the event arrives. The downside is that an exception thrown by the function itself leaves `onSuccess` before `post()` is reached. I do not wrap it in another catch, because that would hide a bug in the caller's own code. The parameter's comment states instead that it must not throw and that it runs on the same thread.

The function stays silent in every other situation. A failed call goes through `onFailed`, which has its own code and message and does no decoding. An empty `rspExtend` should also parse without an exception into a message of default values, provided the message has no required fields, so it would not count as a decode failure. The header comment needs a sentence on the failure path, since it describes the decoding but not what happens when it goes wrong.

Tests should feed malformed extend bytes for rank types 2 and 1. They should check that the function is called exactly once, before the event, and that the event still has the converted users and show mode 0. A valid payload and a call to `onFailed` should each leave the function uncalled. One more case should build the handler with three arguments and malformed bytes, and expect the event to be posted without an exception.

@@ -2,8 +2,10 @@
  * Receives the reply to a regional ranking request and turns it into a RegionalRankingsResult
  * event, which is posted for the screen identified by sender. The user list is always converted
  * first. For rank types 2 and 1, the packed rspExtend is also decoded into the matching currency
- * or charm message, which fills the show mode, the caller's own rank and the last-round flag. A
- * failed call posts the same event type, carrying only the request keys and the error.
+ * or charm message, which fills the show mode, the caller's own rank and the last-round flag. If
+ * that decoding fails, the event is still posted with fallback values, and onExtendError, when
+ * given, receives the cause first. A failed call posts the same event type, carrying only the
+ * request keys and the error.
  */
 package com.dalvedex.main.users.api
 
@@ -18,19 +20,22 @@
 class RegionalRankingsHandler(
     private val rankType: Int,
     private val sender: Any,
-    private val roundType: Int
+    private val roundType: Int,
+    /**
+     * Receives the cause when the rspExtend of a rank type 2 or 1 reply cannot be decoded, so that
+     * the caller can tell the fallback values in the event from real ones. It runs before the event
+     * is posted, on the same thread, and must not throw, because the event would then be lost. It
+     * is not called for a failed call, which reports its error through the event.
+     */
+    private val onExtendError: ((Throwable) -> Unit)? = null
 ) : GrpcReqHandler<PbServiceUser.UserListRsp>() {
     override fun onSuccess(value: PbServiceUser.UserListRsp) {
         val users = ApiHomeUsersService.toRankingUserItems(value.userInfoList, rankType)
         when (rankType) {
             2 -> {
-                // A decode failure is logged and yields null, so the event is still posted with
-                // show mode 0, a RankMine made of nulls and showLastRound false.
-                val rspExtend = runCatching {
+                val rspExtend = decodeExtend {
                     PbServiceCurrency.CurrencyRankingRspExtend.parseFrom(value.rspExtend.value)
-                }.onFailure {
-                    CommonLog.e("safeThrowable", it)
-                }.getOrNull()
+                }
                 ApiHomeUsersService.RegionalRankingsResult(
                     sender, rankType, roundType, users, rspExtend?.showMode ?: 0,
                     RankMine(
@@ -43,11 +48,9 @@
             }
 
             1 -> {
-                val rspExtend = runCatching {
+                val rspExtend = decodeExtend {
                     PbServiceCurrency.CharmRankingRspExtend.parseFrom(value.rspExtend.value)
-                }.onFailure {
-                    CommonLog.e("safeThrowable", it)
-                }.getOrNull()
+                }
                 ApiHomeUsersService.RegionalRankingsResult(
                     sender, rankType, roundType, users, rspExtend?.showMode ?: 0,
                     RankMine(
@@ -70,6 +73,20 @@
         return value.rspHead
     }
 
+    /**
+     * Runs [parse] to decode the packed rspExtend. A failure is logged, passed to [onExtendError]
+     * and turned into null, so the event is still posted with show mode 0, a RankMine made of nulls
+     * and showLastRound false.
+     */
+    private fun <T : Any> decodeExtend(parse: () -> T): T? {
+        return runCatching {
+            parse()
+        }.onFailure {
+            CommonLog.e("safeThrowable", it)
+            onExtendError?.invoke(it)
+        }.getOrNull()
+    }
+
     override fun onFailed(code: Int, msg: String?) {
         ApiHomeUsersService.RegionalRankingsResult(sender, rankType, roundType).setError(code, msg).post()
     }
